The book's page display state is only a set of loose fields. Whoever opens a page has to work out the left and right page, the turn step, the per-page link width and whether the shown pages are checked. Nothing keeps the current page inside the book or pairs it with its neighbour in a spread. The info object should answer these questions itself. It should show a requested page, turn forward and back within the book, and report the shown pages and their checked state the same way for every caller. Code that assigns the fields directly must keep working.

Today the class is a plain holder. The constructor copies thirty book_info values. The display fields after them (pageWidth, leftPage, rightPage, currentPageNo, singlePageOnly, totalPages, checkedPages and the rest) keep their defaults until the viewer assigns them. The header comment says so plainly: nothing is checked or derived, and each field holds only what was last assigned to it.

That leaves every reader of the page state to do the same arithmetic. The javadoc on singlePageOnly lists what depends on the mode: the turn step, the right view, the link width and search highlighting. The javadoc on pageWidth and pageHeight says each page gets half the width in a spread. The one on leftPage and rightPage says the right page's links count only when singlePageOnly is false. All of those are rules about this object's own fields, but none of them lives here. Each caller has to know them.

Callers also reach into the state directly. QuestionPageHelper stores a checked flag under rightPage, and BookActivity looks up currentPageNo in its bookmark set. Neither has a single place that says which pages are on screen or whether a page counts as checked.

My plan is to keep every field public and untouched and add a small set of helpers after the constructor. showPage takes a page number, clamps it, stores it in currentPageNo, and fills leftPage and rightPage for the current mode. turnForward and turnBackward move by one step from currentPageNo and report whether they moved. getPageStep and getLinkPageWidth answer the two mode-dependent size questions. hasRightPage and isPageShown say what is on screen. isPageChecked and areShownPagesChecked read checkedPages.

Nothing is assigned anywhere except in showPage, and only when a caller asks for it. So code that sets the fields by hand behaves exactly as before, and every line that uses the class today compiles and reads the same values.

I considered turning leftPage, rightPage and currentPageNo into private fields with setters that recompute each other. The class's whole contract is public fields, though, and other code reads and writes them freely. Making them derived would break that and change when values appear. Explicit helper calls keep the old path open and give new code one consistent path.

The helpers need a page numbering. I take page numbers to run from 1 to totalPages, which is probably how the viewer numbers pages. That still has to be checked against the fragment before it switches over. The convention goes into the javadoc of showPage so it is stated, not implied.

Clamping has one awkward case: totalPages is 0 until the viewer knows the page count. Clamping to 0 would then push every page below 1. So showPage only raises values below 1 up to 1, and it applies the upper bound only when totalPages is positive. turnForward follows the same rule: it refuses to move past totalPages only when totalPages is known.

In a spread, the requested page becomes the left page and the next page the right page. When there is no next page, rightPage becomes 0, and hasRightPage reports false, so the last page of an odd-length book is shown alone. In single page mode I set both leftPage and rightPage to the shown page. The fragment ignores the right page's links in that mode anyway. QuestionPageHelper keys its checked flag on rightPage, so in single page mode that flag then lands on the page actually shown.

With totalPages 7 in a spread, showPage(7) gives currentPageNo 7, leftPage 7 and rightPage 0, and hasRightPage is false. showPage(10) is clamped to the same result. showPage(0) gives 1 and 2. From page 5, turnForward goes to 7 and returns true. From page 6 it would reach 8, which is past 7, so it returns false and leaves the state alone. turnBackward from 2 goes to 0, which is clamped to 1, and shows 1 and 2. In single page mode with the same book, showPage(4) sets all three fields to 4, and turnForward from 7 returns false.

Under the present code none of this happens. Assigning currentPageNo = 10 simply stores 10, and leftPage and rightPage keep whatever they held before. That is why each caller has to repeat the pairing itself.

getLinkPageWidth returns pageWidth in single page mode and pageWidth / 2 in a spread, which is the halving the existing javadoc describes. A 1080 wide view gives 540 per page, and 1081 also gives 540 through integer division. pageHeight is not halved, so no height helper is needed. getPageStep is simply 1 or 2. isPageChecked treats a page with no entry in checkedPages as unchecked and unboxes a stored flag otherwise. areShownPagesChecked requires the left page to be checked, and also the right page when hasRightPage is true.

I leave oddNumber, forceSinglePage, lastPageHidden and skipLastPage alone. Their effect on pairing is not defined in this class, and guessing would bake a wrong rule into the new helpers. If the fragment probably uses oddNumber to shift spreads, that can be added once its meaning is pinned down.

Several comments need mending so they stay true. The header's claim that nothing is derived becomes false, so it now says the constructor checks and derives nothing while the helpers derive the shown pages. The javadocs on the size, leftPage and rightPage, currentPageNo and singlePageOnly each gain a sentence naming the helper that applies their rule.

A test should pin down several things. Clamping at both ends with a known and an unknown totalPages. The 0 right page at the end of an odd-length spread. Equal left and right pages in single page mode. turnForward returning false without touching any field at the end of the book. turnBackward from 2 in a spread landing on 1. The halved link width for an odd pageWidth. isPageChecked on a missing key, a false flag and a true flag.

@@ -2,8 +2,10 @@
  * Holds a book's info row in public fields, each copied as given by the constructor. The display
  * fields after it are not constructor parameters, so they start at their defaults until the viewer
  * assigns them. PdfPageFragment reads several of them on every page change: the page size, the
- * spread mode, the left and right page numbers and the current page. No field is checked or
- * derived here, and each holds only what was last assigned to it.
+ * spread mode, the left and right page numbers and the current page. The constructor checks and
+ * derives nothing. The page helpers after it derive the shown pages from the current page, the
+ * spread mode and totalPages, and answer turn, link width and checked state questions from them.
+ * Every field still holds only what was last assigned to it, by the viewer or by those helpers.
  */
 package com.bravano.vvportal.viewer.pdf.info;
 
@@ -52,7 +54,8 @@
     public int pageWidth;
     /**
      * pageWidth and pageHeight are the full view size used for a page request and for placing
-     * links; in a spread, each page gets half the width.
+     * links; in a spread, each page gets half the width. getLinkPageWidth returns the width one
+     * page's links are placed in.
      */
     public int pageHeight;
     public int fitSize;
@@ -60,19 +63,22 @@
     public int startPage;
     /**
      * leftPage and rightPage choose whose links are shown; the right page's links are added only
-     * when singlePageOnly is false.
+     * when singlePageOnly is false. showPage sets both; in a spread with no next page rightPage is
+     * 0, and hasRightPage tells whether a right page is shown.
      */
     public int leftPage;
     public int rightPage;
     /**
-     * The page fragment shows this page when its view is created.
+     * The page fragment shows this page when its view is created. showPage and the turn methods
+     * keep it at 1 or above, and at totalPages or below once totalPages is known.
      */
     public int currentPageNo;
     public boolean oddNumber;
     public boolean forceSinglePage;
     /**
      * Switches the page fragment between one page and a two-page spread; the turn step, the right
-     * view, the link width and search highlighting all depend on it.
+     * view, the link width and search highlighting all depend on it. getPageStep gives the turn
+     * step for the current mode.
      */
     public boolean singlePageOnly;
     public boolean lastPageHidden;
@@ -130,4 +136,100 @@
         this.readAuthTs = readAuthTs;
         this.questionTextSize = questionTextSize;
     }
+
+    /**
+     * Returns how many pages one turn moves: one in single page mode, two in a spread.
+     */
+    public int getPageStep() {
+        return singlePageOnly ? 1 : 2;
+    }
+
+    /**
+     * Returns the width one page's links are placed in: the full pageWidth in single page mode,
+     * half of it in a spread.
+     */
+    public int getLinkPageWidth() {
+        return singlePageOnly ? pageWidth : pageWidth / 2;
+    }
+
+    /**
+     * Shows the given page. Page numbers run from 1 to totalPages; the page is raised to 1 and,
+     * once totalPages is known (above 0), lowered to totalPages. The result is stored in
+     * currentPageNo. In single page mode leftPage and rightPage are both the shown page; in a
+     * spread the shown page is the left page and the next page the right page, or 0 when there
+     * is no next page.
+     */
+    public void showPage(int pageNo) {
+        int page = pageNo;
+        if (totalPages > 0 && page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPageNo = page;
+        leftPage = page;
+        if (singlePageOnly) {
+            rightPage = page;
+        } else if (totalPages > 0 && page + 1 > totalPages) {
+            rightPage = 0;
+        } else {
+            rightPage = page + 1;
+        }
+    }
+
+    /**
+     * Moves one step forward from currentPageNo. Returns false and changes nothing when that
+     * would pass totalPages.
+     */
+    public boolean turnForward() {
+        int next = currentPageNo + getPageStep();
+        if (totalPages > 0 && next > totalPages) {
+            return false;
+        }
+        showPage(next);
+        return true;
+    }
+
+    /**
+     * Moves one step back from currentPageNo, stopping at page 1. Returns false and changes
+     * nothing when page 1 is already shown.
+     */
+    public boolean turnBackward() {
+        if (currentPageNo <= 1) {
+            return false;
+        }
+        showPage(currentPageNo - getPageStep());
+        return true;
+    }
+
+    /**
+     * Tells whether a right page is shown: only in a spread, and only when rightPage is a page
+     * other than leftPage.
+     */
+    public boolean hasRightPage() {
+        return !singlePageOnly && rightPage > 0 && rightPage != leftPage;
+    }
+
+    /**
+     * Tells whether the given page is one of the pages on screen.
+     */
+    public boolean isPageShown(int pageNo) {
+        return pageNo == leftPage || (hasRightPage() && pageNo == rightPage);
+    }
+
+    /**
+     * Tells whether the given page is marked checked; a page with no entry counts as unchecked.
+     */
+    public boolean isPageChecked(int pageNo) {
+        Boolean checked = checkedPages.get(pageNo);
+        return checked != null && checked;
+    }
+
+    /**
+     * Tells whether every page on screen is marked checked.
+     */
+    public boolean areShownPagesChecked() {
+        return isPageChecked(leftPage) && (!hasRightPage() || isPageChecked(rightPage));
+    }
 }
